When a UI test goes wrong, the emulator helper only says "timed out waiting". It does not say what it was waiting for or what the device was showing instead. A missing command, a wrong screen or an error result all look the same. Selecting a list entry also acts on whatever is on screen at that instant, so it can fail if the list has not appeared yet. Timeouts should name what was expected and describe the screen that is shown. Selection should wait for the list the way picking a command already waits for its screen.

The helper drives the MIDlet the way a user would. It starts it in the headless host, waits for screens, picks commands and selects list entries. Every wait goes through the static `waitFor`. It polls a supplier 200 times with 50 ms between tries and then throws `AssertionError("timed out waiting")`. That message is the same whether `start` never reached the `OverviewScreen`, `shown` never saw an `ActionResultScreen`, `pick("Dial")` found no command labelled Dial, or `waitForOverviewEntry` never saw the expected line. After about ten seconds of polling the test author learns only that something did not happen.

The supplier already knows what it is looking for, and the helper can reach the shown screen through `current()`. So the timeout can say both what was awaited and what the device shows instead. What the device shows is the most useful half. An unexpected `ActionResultScreen` with a server error message, or an overview list with slightly different text, usually explains the failure at once.

I keep the static `waitFor(Supplier)` exactly as it is, message included, because callers use it directly. In `ServerJobsTest` it is called as `Emulator.waitFor(() -> e.current() ...)`, and it still has to compile and fail the same way. The polling loop moves into a private static overload that takes a second supplier for the failure text. The package-visible static version passes the old constant text. A new instance method `await(String what, Supplier<T>)` passes "timed out waiting for " + what + "; shown: " followed by a description of the current screen. It has to be an instance method because describing the screen needs `pp`. The message is built lazily, so the description reflects the screen at the moment of timeout, not when the wait began.

The description has to work for any `Displayable`. It gives the class name and the title when there is one. It gives the labels of its commands, read through the existing reflective `commands` helper, which works on every `Displayable`. For a `List` it adds the entries, and for a `Form` it adds its items. `ServerJobsTest` reads the first item of a result form as a `StringItem`, so those screens are probably forms of string items. For a `StringItem` I print the label and the text; for any other item, the label and its class name. If nothing is shown at all, the description says "nothing" rather than failing with a null pointer inside the failure path. I use the full class name rather than the simple name, because an anonymous screen class would otherwise print as an empty string.

To list entries of a `List` that is already in hand, `entries()` is split. A static `entries(List)` does the work, and `entries()` keeps calling it with `(List) current()`. Its result is unchanged, which matters because `ItineraryTest` compares it with `assertEquals`. `describe` uses the new overload on the screen it captured, so it does not call `current()` twice and race a screen change.

Then `start`, `shown`, `pick` and `waitForOverviewEntry` switch from `waitFor` to `await`, each with a short description. `start` awaits "the overview", `shown` awaits the kind's simple name, `pick` awaits the quoted command label, and `waitForOverviewEntry` awaits the quoted entry. Their success behaviour is the same. They evaluate the same conditions with the same polling, and return values are unchanged: `shown` still casts and returns the screen, and `pick` still calls `commandAction` on the screen where it found the command. Only the text of a timeout changes. These are test helpers, and no test can rightly depend on the old bare text from these methods. The static `waitFor` that tests do call keeps that text.

`select` has a separate weakness. It casts `current()` to `List` immediately. If the previous action has not yet switched screens, it throws a `ClassCastException` instead of an assertion. If the list is shown but still being filled, it throws "no entry ...". `pick` already waits for its command to appear, and `select` should behave the same way. It now polls until a `List` is shown that has an entry starting with the given text. Then it selects that index and sends `List.SELECT_COMMAND`, to the list it found rather than to whatever `current()` returns a moment later. The index and list travel out of the lambda in an `Object[]`, as `pick` already does with the command and screen.

`select` is declared today without checked exceptions. `ItineraryTest` and `ServerJobsTest` call it inside methods that probably declare `throws Exception`, but I do not want to depend on that. A call inside a lambda would stop compiling. So `select` catches `InterruptedException`, restores the interrupt flag, and rethrows it wrapped in `IllegalStateException`. This is the same wrapping `commands` uses for reflective failures.

The failure text of `select` stays as it is where it can. When a list is shown at the timeout, the message is still "no entry " + entry + " in " + the entries. When something else is shown, the list of entries cannot be taken, so the message ends with the screen description instead of a `ClassCastException`. The one difference a caller can notice is timing. A genuinely missing entry now fails after the full polling period rather than at once. That is the price of tolerating a list that is still arriving, and it matches how `pick` already treats a missing command.

An example shows the difference. Take a test that expects `pick("Dial")` on the travel numbers screen, but the MIDlet shows a form titled "Error" with a single `StringItem` whose text is "No network" and a Back command. Today it reports "timed out waiting". Afterwards the message starts with "timed out waiting for command \"Dial\"; shown: ". It goes on to the form's class name, the quoted title "Error", "commands [Back]" and "items [No network]", assuming the item has no label. In the second case, `select("Configure")` is called while the overview is still being replaced by a list that contains "Configure". Today it may throw a `ClassCastException` or "no entry Configure in [...]". Afterwards it waits for the list and selects the entry.

Edge cases: `Displayable.getTitle()` may return null, so the title is appended only when present. `Item.getLabel()` may also be null, and then no "label: " prefix is added. A `StringItem` whose text is null prints as "null", which is harmless in a diagnostic. The failure suppliers call `current()` themselves. If `pp` were null because the MIDlet failed to start, `current()` would already fail today at the first poll, so nothing new breaks. `describe` is package-visible so a test can print the screen on demand, but nothing relies on it.

New imports are needed for `Form`, `Item` and `StringItem` from `javax.microedition.lcdui`. They go in alphabetical order among the existing lcdui imports. To check the change, a test should let `shown` wait for a screen that never comes and assert that the message contains both the awaited kind and the shown class name. Another should call `select` on a missing entry while a list is shown and assert that the message still begins "no entry" and lists the entries. A third should call `select` right after an action that switches to a list and confirm it no longer needs a prior wait.

@@ -14,7 +14,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Config;
@@ -45,7 +48,7 @@
       Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jadFile.getPath(),
             PeridotPalm.class.getName()});
       pp = (PeridotPalm) MIDletBridge.getCurrentMIDlet();
-      waitFor(() -> current() instanceof OverviewScreen);
+      await("the overview", () -> current() instanceof OverviewScreen);
       return pp;
    }
 
@@ -68,22 +71,31 @@
 
    /** Waits until a screen of this kind is shown, and returns it. */
    <T> T shown(Class<T> kind) throws InterruptedException {
-      return kind.cast(waitFor(() -> kind.isInstance(current()) ? current() : null));
+      return kind.cast(await(kind.getSimpleName(), () -> kind.isInstance(current()) ? current() : null));
    }
 
    static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+      return waitFor(condition, () -> "timed out waiting");
+   }
+
+   /** Waits as waitFor does, but a timeout names what was awaited and what the device shows instead. */
+   <T> T await(String what, Supplier<T> condition) throws InterruptedException {
+      return waitFor(condition, () -> "timed out waiting for " + what + "; shown: " + describe());
+   }
+
+   private static <T> T waitFor(Supplier<T> condition, Supplier<String> failure) throws InterruptedException {
       for (int i = 0; i < 200; i++) {
          T value = condition.get();
          if (value != null && !Boolean.FALSE.equals(value))
             return value;
          Thread.sleep(50);
       }
-      throw new AssertionError("timed out waiting");
+      throw new AssertionError(failure.get());
    }
 
    /** Picks the command of this label on the shown screen, once it is there. */
    void pick(String label) throws Exception {
-      Object[] found = waitFor(() -> {
+      Object[] found = await("command \"" + label + "\"", () -> {
          Displayable d = current();
          for (Object c : commands(d))
             if (((Command) c).getLabel().equals(label))
@@ -103,27 +115,71 @@
       }
    }
 
-   /** Selects the entry of the shown list that starts with this text. */
+   /** Selects the entry that starts with this text, once a list holding it is shown. */
    void select(String entry) {
-      List list = (List) current();
-      for (int i = 0; i < list.size(); i++)
-         if (list.getString(i).startsWith(entry)) {
-            list.setSelectedIndex(i, true);
-            ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
-            return;
-         }
-      throw new AssertionError("no entry " + entry + " in " + entries());
+      Object[] found;
+      try {
+         found = waitFor(() -> {
+            Displayable d = current();
+            if (d instanceof List) {
+               List list = (List) d;
+               for (int i = 0; i < list.size(); i++)
+                  if (list.getString(i).startsWith(entry))
+                     return new Object[] {list, i};
+            }
+            return null;
+         }, () -> "no entry " + entry + " in " + (current() instanceof List ? entries() : describe()));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      }
+      List list = (List) found[0];
+      list.setSelectedIndex((Integer) found[1], true);
+      ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
    }
 
    void waitForOverviewEntry(String entry) throws InterruptedException {
-      waitFor(() -> current() instanceof OverviewScreen && entries().contains(entry));
+      await("overview entry \"" + entry + "\"", () -> current() instanceof OverviewScreen && entries().contains(entry));
    }
 
    java.util.List<String> entries() {
-      List list = (List) current();
+      return entries((List) current());
+   }
+
+   static java.util.List<String> entries(List list) {
       java.util.List<String> entries = new ArrayList<>();
       for (int i = 0; i < list.size(); i++)
          entries.add(list.getString(i));
       return entries;
    }
+
+   /** The shown screen as one line: its kind, title, command labels and its entries or items. */
+   String describe() {
+      Displayable d = current();
+      if (d == null)
+         return "nothing";
+      StringBuilder text = new StringBuilder(d.getClass().getName());
+      if (d.getTitle() != null)
+         text.append(" \"").append(d.getTitle()).append('"');
+      java.util.List<String> labels = new ArrayList<>();
+      for (Object c : commands(d))
+         labels.add(((Command) c).getLabel());
+      text.append(" commands ").append(labels);
+      if (d instanceof List)
+         text.append(" entries ").append(entries((List) d));
+      else if (d instanceof Form)
+         text.append(" items ").append(items((Form) d));
+      return text.toString();
+   }
+
+   static java.util.List<String> items(Form form) {
+      java.util.List<String> items = new ArrayList<>();
+      for (int i = 0; i < form.size(); i++) {
+         Item item = form.get(i);
+         String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+         items.add(item instanceof StringItem ? label + ((StringItem) item).getText()
+               : label + item.getClass().getSimpleName());
+      }
+      return items;
+   }
 }
